The claims feed reloads at the wrong moments. A claim change reported by another screen stays stored, so every time the feed's view is rebuilt the feed loads again and the user is pulled back to the Claims tab, although nothing new has happened. Meanwhile a feed left open for hours is never refreshed on return, so claims can look out of date. Each reported change should cause one reload and one switch to Claims. Coming back to a feed last loaded 15 minutes ago or more should refresh it, without switching tabs.

The feed has two opposite faults with one root: nothing in the fragment records what has already been handled or how old the list is. The `claim_changed` observer reloads and calls `onTabSelected` on any delivery, and `onResume` only updates the tabs through `showTabs`. So the feed can reload when nothing has changed, and it can stay old when a reload is overdue.

The first fault comes from how `SavedStateHandle` and `LiveData` work. `getLiveData` returns a holder backed by the back stack entry, and that holder keeps its last value. The observer is bound to `viewLifecycleOwner`, so each new view registers a new observer, and a new observer immediately receives the stored value. The present code never clears that value, so one report is replayed to every later view for as long as the entry lives.

Take a value of `true` posted once under `claim_changed`. Under the present code the first view reloads and selects Claims, which is right. If the device is then rotated, the rebuilt view receives the same `true`, reloads again and selects Claims again, even if the user has moved to another tab in the meantime. Under the new code the first delivery sets the holder to null before anything else happens, so the rebuilt view receives null and does nothing.

I clear the holder by setting its value to null, not by calling `remove` on the handle. `remove` detaches the existing `LiveData` from the handle, so a later report posted while the same view is alive would not reach the observer. With null the holder stays connected. The price is that the observer is called once more with null, so it has to ignore null, and the type argument becomes `Any?` to say so.

The order inside the observer matters. I clear the value first and then call `handleClaimChanged`. Setting a value during dispatch does not re-enter the observer; `LiveData` notes that the value changed and dispatches again once the current callback returns. The follow-up delivery is null and is skipped, so one report gives exactly one reload and one tab selection.

This has two consequences for whoever posts the result. Posting null used to count as a report and no longer does, which I accept because null is now the "nothing pending" state. Also, any other observer of the same key on the same entry will see the null, and one that registers later will not see the old report. I expect this feed to be the only consumer, but that still has to be checked in the other tabs.

For the second fault I need an age for the list. `lastRefreshAt` holds the time of the last requested load, taken from `SystemClock.elapsedRealtime()`. I choose that clock over wall time because it keeps counting while the device sleeps and does not jump when the user changes the date. `onResume` is the natural place to check the age, since it runs when the user comes back to the app or to this screen.

The limit is 15 minutes, stored as 900,000 milliseconds in `MAX_FEED_AGE_MS`. Suppose `lastRefreshAt` is 1,000,000. A resume at 1,899,999 gives an age of 899,999, which is below the limit, so nothing is loaded. A resume at 1,900,000 gives exactly 900,000, so the feed reloads and `lastRefreshAt` becomes 1,900,000. Under the present code neither resume loads anything. Reloading on every resume would be simpler, but it would fetch the list again after every short look at another screen.

An age-based reload must not select a tab, because the user has not changed a claim. That is why there are two helpers: `reloadClaims` records the time and reloads, while `handleClaimChanged` calls it and then selects Claims. `reloadContent` goes through `reloadClaims` as well, so an explicit refresh also resets the age. If inherited code calls `reload` on the view model directly, that load is probably not recorded, and the worst result is one refresh earlier than needed.

The two mechanisms must not reload twice for one return. The observer becomes active when the view lifecycle starts, and activity results are also delivered before the fragment resumes. In both cases `lastRefreshAt` has just been set when `reloadIfStale` runs, so the age is close to zero and the check returns. I also skip the check while `viewModel.isLoadingList` is true, so a load already in progress is not repeated. In that case the next resume looks at the age again.

Recreation needs care. The fragment field is lost on rotation, while a view model obtained through `viewModels` survives it. If the age simply restarted at zero, a user who returns after hours with the device turned would get the old list and no refresh. So `onSaveInstanceState` stores the time, and `onCreate` takes it back only when `mViewModel.items` is not null after `initialize`. If the process was killed, the new view model should have no items yet, so the time starts from now and the first resume does not add a second load to the initial one.

There is one limit I leave alone. The time marks the request, not its success, so a failed load also counts for 15 minutes. Using only successful loads would mean relying on when inherited code calls `onDataLoaded`, which I would have to verify first. A failed feed is now at least retried on a later return.

The activity result branch does the same two steps as the observer, so it should call the same helper; otherwise its reload would not update `lastRefreshAt`. The four codes 32769 to 32772 are consecutive, so the range `32769..32772` accepts exactly the same values, and the `ITEM_DETAILS_REQUEST` condition stays. For example, 32771 still reloads and selects Claims, while 32773 still goes only to `super`. The comment at the top of the file lists the reload sources, so it has to mention the new one and say which of them select the tab.

Tests should pin down the counts. One posted change followed by a view recreation gives one `reload` and one `onTabSelected`, and a second post to the same live view gives one more of each. A resume just below the limit loads nothing, a resume at the limit loads once without `onTabSelected`, and a resume during loading adds nothing. A rotation past the limit should still refresh, and a resume straight after a reported change should not reload again.

@@ -3,13 +3,15 @@
  * machinery. onCreate initializes ClaimsFeedViewModel with a center date and stores it in
  * mViewModel, so the inherited code loads through it. onDataLoaded then copies its items into
  * mItems, and ItemRow draws each claim row. A tap navigates to the claim's rows screen. Reloads
- * come from a "claim_changed" result on the back stack entry, matching activity results, or
- * reloadContent, and all but the last also reselect the Claims tab on the parent.
+ * come from a "claim_changed" result on the back stack entry, matching activity results,
+ * reloadContent, or a resume that finds the feed older than MAX_FEED_AGE_MS allows. The first two
+ * report a changed claim, are handled once each, and also reselect the Claims tab on the parent.
  */
 package com.torrinex.employee.expense.feed
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import androidx.compose.runtime.Composable
@@ -36,9 +38,23 @@
 
 @AndroidEntryPoint
 class ClaimsFeedFragment : Hilt_ClaimsFeedFragment() {
-    companion object
+    companion object {
+        private const val CLAIM_CHANGED_KEY = "claim_changed"
+        private const val STATE_LAST_REFRESH_AT = "claims_feed_last_refresh_at"
+
+        // A feed of this age or older is reloaded when the user comes back to it. Shorter absences
+        // keep the list as it is.
+        private const val MAX_FEED_AGE_MS = 15 * 60 * 1000L
+
+        // Results of ITEM_DETAILS_REQUEST that report a changed claim.
+        private val CLAIM_CHANGED_RESULTS = 32769..32772
+    }
 
     private val viewModel by viewModels<ClaimsFeedViewModel>()
+
+    // When the last load was requested, on the elapsedRealtime clock, which keeps counting during
+    // sleep and ignores changes to the device date.
+    private var lastRefreshAt = 0L
 
     @Inject
     lateinit var mExpenseInboxService: ExpensesInboxService
@@ -58,6 +74,9 @@
         (requireParentFragment() as? ComposeToolbarOwner)?.let {
             it.showTabs(emptyList(), ViewPagerDataChangeListener.Tab.Claims)
         }
+        // A change reported on the way back has already reloaded the feed by now, so it is not
+        // stale and does not load twice.
+        reloadIfStale()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -71,6 +90,13 @@
         // loading flags and the empty-view selector read it.
         mViewModel = viewModel
 
+        // Items that are already present come from a view model that outlived the previous fragment
+        // instance, so their age carries over. Without items the feed is loaded anew and its age
+        // starts now.
+        lastRefreshAt = savedInstanceState?.getLong(STATE_LAST_REFRESH_AT)
+            ?.takeIf { it != 0L && mViewModel.items != null }
+            ?: SystemClock.elapsedRealtime()
+
         setLoadingFlag(viewModel.isLoadingList)
         setLoadingFlags()
         setEmptyViewSelector {
@@ -83,11 +109,17 @@
         super.onViewCreated(view, savedInstanceState)
 
         findNavController().currentBackStackEntry?.savedStateHandle?.run {
-            // Any value posted under this key triggers the reload, and the observer is tied to the
-            // view lifecycle so it stops when the view is destroyed.
-            getLiveData<Any>("claim_changed").observe(viewLifecycleOwner) {
-                mViewModel.reload()
-                (parentFragment as? ViewPagerDataChangeListener)?.onTabSelected(ViewPagerDataChangeListener.Tab.Claims)
+            // Any non-null value posted under this key reports a change, and the observer is tied
+            // to the view lifecycle so it stops when the view is destroyed.
+            val claimChanges = getLiveData<Any?>(CLAIM_CHANGED_KEY)
+            claimChanges.observe(viewLifecycleOwner) { change ->
+                if (change != null) {
+                    // The entry keeps its last value and would replay it to the next view, so it is
+                    // cleared here. Removing the key instead would cut this observer off from
+                    // later reports.
+                    claimChanges.value = null
+                    handleClaimChanged()
+                }
             }
         }
     }
@@ -122,16 +154,8 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Only ITEM_DETAILS_REQUEST with one of these four result codes reloads and reselects the
         // Claims tab. Every other result goes straight to super.
-        when (requestCode) {
-            ComposeFeedFragment.ITEM_DETAILS_REQUEST -> when (resultCode) {
-                32769,
-                32770,
-                32771,
-                32772 -> {
-                    mViewModel.reload()
-                    (parentFragment as? ViewPagerDataChangeListener)?.onTabSelected(ViewPagerDataChangeListener.Tab.Claims)
-                }
-            }
+        if (requestCode == ComposeFeedFragment.ITEM_DETAILS_REQUEST && resultCode in CLAIM_CHANGED_RESULTS) {
+            handleClaimChanged()
         }
         // super runs for every request, including the ones handled above.
         super.onActivityResult(requestCode, resultCode, data)
@@ -165,6 +189,34 @@
     }
 
     override fun reloadContent() {
+        reloadClaims()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_LAST_REFRESH_AT, lastRefreshAt)
+    }
+
+    /** Reloads the feed and brings the user to the Claims tab, once per reported change. */
+    private fun handleClaimChanged() {
+        reloadClaims()
+        (parentFragment as? ViewPagerDataChangeListener)?.onTabSelected(ViewPagerDataChangeListener.Tab.Claims)
+    }
+
+    /**
+     * Reloads a feed that has reached MAX_FEED_AGE_MS. The selected tab stays as it is, because no
+     * claim was changed by the user.
+     */
+    private fun reloadIfStale() {
+        val age = SystemClock.elapsedRealtime() - lastRefreshAt
+        // A load that is still running brings current claims anyway.
+        if (age < MAX_FEED_AGE_MS || viewModel.isLoadingList.get() == true) return
+        reloadClaims()
+    }
+
+    /** Every reload requested by this fragment goes through here, so that the feed's age is right. */
+    private fun reloadClaims() {
+        lastRefreshAt = SystemClock.elapsedRealtime()
         mViewModel.reload()
     }
 
